Building this navigation action is error-prone today. The only way to set an argument is to put values into the raw public map by key string, so a typo in a key or a wrongly typed value compiles fine and only fails at navigation time. Worse, a boolean key mapped to null crashes when the bundle is built, even though the getter for the same key reads it as false. Callers need a type-checked way to set each of the five arguments, singly or all at once. A null boolean should be sent as false, as the getters already treat it.

This class describes one navigation action, and its whole contract lives in the public `args` map. Callers put up to five keys into it: "studentPersonalize", "isFineTune", "fromHome", "isFocus" and "onboardingNavigationType". `getArguments` then turns the map into a Bundle, writing a default for any missing key. The header comment says so plainly: callers fill the public args map directly. Nothing in the class helps them do it correctly.

The field comment already names the risk: values must be of the type each accessor casts to, or a ClassCastException follows when they are read. Because the map is raw, the compiler cannot check either the key strings or the value types. `args.put("isFinetune", true)` compiles, is silently ignored, and the destination gets false. `args.put("fromHome", "true")` compiles and only blows up inside `getArguments` at the `(boolean)` cast. Both mistakes surface late, far from where they were made.

There is also an inconsistency inside the class. The getters `getFineTune`, `getFromHome` and `getFocus` use `Boolean.TRUE.equals(...)`, and the comment there points out that a key mapped to null reads false. `getArguments`, however, unboxes with `(boolean) args.get("isFineTune")`, and its own comment admits that a key mapped to null throws NullPointerException. So `args.put("isFineTune", null)` gives an object whose `getFineTune()` returns false and whose `toString` prints `isFineTune=false`. The very same object crashes when navigation asks it for its arguments. The same holds for the other two flags. One of those two readings has to win, and the getters, the documented default and the missing-key branch all say false.

The main thing I want is a typed way in. I will add one chaining setter per argument, named to match the getters that already exist: `setStudentPersonalize`, `setFineTune`, `setFromHome`, `setFocus` and `setOnboardingNavigationType`. Each returns this. The boolean ones take a primitive `boolean`, so through them a flag can never be null or a non-Boolean. The object and string ones take nullable values and store them as they come. That way a caller can write `new ActionToOnBoardingPersona().setFineTune(true).setOnboardingNavigationType(type)` and get compile-time checks on both the names and the types.

I also want a constructor that takes all five at once. Callers who know every value can then build the action in one expression. The result always has every key present, which matters for `equals`. That method compares presence before value, so an action with an explicit false and one with no key at all are not equal, even though both read false. Two actions built through the full constructor with the same values always compare equal, with no dependence on which keys each caller happened to set.

I keep the no-argument constructor and keep `args` public and unchanged in type. Other code may fill the map directly today, and that has to keep working exactly as before. The new surface is purely additive. The setters write the same keys with the same value types that `getArguments` and the getters already expect, so nothing downstream needs to know which route a value came in by.

A different route the code almost invites is to make `args` private and force everything through setters. That would break any caller that fills the map today, so I reject it. I also reject a Bundle-reading factory. `getArguments` always writes every key, so an object read back from it would never equal an object with missing keys, and the presence-sensitive `equals` would make that confusing.

For the null-boolean crash I change the three flag blocks in `getArguments` to read the value as an Object first. The flag becomes false when that value is null, and otherwise the same `(boolean)` cast as today applies. I deliberately do not copy the getters' `Boolean.TRUE.equals` there. That would also turn a wrongly typed value such as the String "true" into false without a word. The ClassCastException on a non-Boolean is the one early signal a direct map user gets, and I want to keep it. So after the change, null gives false, Boolean gives its value, and anything else still throws ClassCastException, as it does now.

Take `args.put("isFineTune", null)` with nothing else set. Today `getArguments` throws NullPointerException at the unboxing cast, while `getFineTune()` returns false. After the change `getArguments` writes isFineTune=false, fromHome=false, isFocus=false, a null studentPersonalize and a null onboardingNavigationType, and `getFineTune()` still returns false. For `args.put("fromHome", "true")`, both today and afterwards `getArguments` throws ClassCastException at the cast, and `getFromHome()` returns false in both cases because the getter is untouched.

A second example uses the setters. Take `new ActionToOnBoardingPersona().setFineTune(true).setOnboardingNavigationType("persona")`. The map then holds exactly two keys, mapped to `true` and `"persona"`. `getArguments` writes isFineTune=true and onboardingNavigationType="persona", with the usual defaults for the rest. This is identical to what the same two `args.put` calls give today. The setters add checking, not new behaviour. `setStudentPersonalize(null)` stores an explicit null. `getArguments` already routes a null through `putParcelable`, so that key is present with a null value, as when the map is filled by hand.

Hashing and `toString` read only through the getters, so they do not change. An action with all keys absent and one built by the full constructor with null, false, false, false and null produce the same hash. They still differ in `equals` because of presence, which is allowed and is already true today for explicit-false versus absent. I add a short note to the boolean setter comments about this presence effect, since it is the one surprise a setter user can meet.

Several comments become stale and need mending. The header must mention the setters and the constructor, and that a null boolean is written as false. The `args` field comment must say the typed entry points always store the right type and that boolean keys may hold null. The comment above the isFineTune block in `getArguments` currently claims null throws NullPointerException, so it must now say null writes false while a non-Boolean still throws. The getter comment about `Boolean.TRUE.equals` accepting null can now say `getArguments` agrees with it.

The raw `HashMap.put` produces unchecked warnings, so each new setter and the new constructor carry `@SuppressWarnings("unchecked")`, as the existing accessors do. They use the `@NonNull` and `@Nullable` annotations the file already imports. No new imports are needed, since `StudentPersonalize` is already imported and everything else is plain Java.

A test should pin down four things. The full constructor with given values produces a Bundle holding those values under all five keys. Each setter round-trips through its getter, and the setters chain on the same instance. A boolean key mapped to null yields false in the Bundle instead of an exception, while a String under a boolean key still throws ClassCastException from `getArguments`. Two full-constructor instances with equal values are equal with equal hashes, and an empty instance differs in `equals` from one where `setFocus(false)` was called.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action to the onboarding persona screen with five optional arguments: a
- * StudentPersonalize object, three boolean flags and a navigation-type string. Callers fill the
- * public args map directly. getArguments copies each key into the outgoing Bundle and writes a
+ * StudentPersonalize object, three boolean flags and a navigation-type string. Callers set them
+ * through the chaining typed setters, pass all five to the full constructor, or fill the public
+ * args map directly. getArguments copies each key into the outgoing Bundle and writes a
  * default (null or false) for any key that is missing, so the destination always finds every key.
+ * A boolean key mapped to null is written as false, the same value its getter reads.
  * The getters, equals, hashCode and toString all read from the same map.
  */
 package app.navigation;
@@ -22,13 +24,75 @@
 
 public class ActionToOnBoardingPersona implements NavDirections {
   /**
-   * Shared by all accessors; values must be of the type each accessor casts to, or a
-   * ClassCastException follows when they are read.
+   * Shared by all accessors. The typed setters and the full constructor always store the right
+   * type; values put here directly must be of the type each accessor casts to, or a
+   * ClassCastException follows when they are read. Boolean keys may also hold null, which reads
+   * as false.
    */
   public final HashMap args = new HashMap();
 
 
   public ActionToOnBoardingPersona() {
+  }
+
+  /**
+   * Sets all five arguments at once, so every key is present and two actions built this way with
+   * the same values are equal.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPersona(@Nullable StudentPersonalize studentPersonalize,
+      boolean isFineTune, boolean fromHome, boolean isFocus,
+      @Nullable String onboardingNavigationType) {
+    args.put("studentPersonalize", studentPersonalize);
+    args.put("isFineTune", isFineTune);
+    args.put("fromHome", fromHome);
+    args.put("isFocus", isFocus);
+    args.put("onboardingNavigationType", onboardingNavigationType);
+  }
+
+  /**
+   * Stores studentPersonalize under its key. A null value is kept as an explicit null, which
+   * getArguments writes as a null parcelable.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingPersona setStudentPersonalize(
+      @Nullable StudentPersonalize studentPersonalize) {
+    args.put("studentPersonalize", studentPersonalize);
+    return this;
+  }
+
+  /**
+   * Marks isFineTune as present, so an explicit false set here differs in equals from an absent
+   * key even though both read false. The same holds for setFromHome and setFocus.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingPersona setFineTune(boolean isFineTune) {
+    args.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingPersona setFromHome(boolean fromHome) {
+    args.put("fromHome", fromHome);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingPersona setFocus(boolean isFocus) {
+    args.put("isFocus", isFocus);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingPersona setOnboardingNavigationType(
+      @Nullable String onboardingNavigationType) {
+    args.put("onboardingNavigationType", onboardingNavigationType);
+    return this;
   }
 
   @Override
@@ -53,21 +117,24 @@
       __outBundle.putSerializable("studentPersonalize", null);
     }
     if (args.containsKey("isFineTune")) {
-      // Unboxing cast: a key mapped to null throws NullPointerException here, and a non-Boolean
-      // value throws ClassCastException, so boolean keys must hold a real Boolean.
-      boolean isFineTune = (boolean) args.get("isFineTune");
+      // A key mapped to null is written as false, matching getFineTune. A non-Boolean value
+      // still throws ClassCastException at the cast, so boolean keys must hold a Boolean or null.
+      Object isFineTuneValue = args.get("isFineTune");
+      boolean isFineTune = isFineTuneValue != null && (boolean) isFineTuneValue;
       __outBundle.putBoolean("isFineTune", isFineTune);
     } else {
       __outBundle.putBoolean("isFineTune", false);
     }
     if (args.containsKey("fromHome")) {
-      boolean fromHome = (boolean) args.get("fromHome");
+      Object fromHomeValue = args.get("fromHome");
+      boolean fromHome = fromHomeValue != null && (boolean) fromHomeValue;
       __outBundle.putBoolean("fromHome", fromHome);
     } else {
       __outBundle.putBoolean("fromHome", false);
     }
     if (args.containsKey("isFocus")) {
-      boolean isFocus = (boolean) args.get("isFocus");
+      Object isFocusValue = args.get("isFocus");
+      boolean isFocus = isFocusValue != null && (boolean) isFocusValue;
       __outBundle.putBoolean("isFocus", isFocus);
     } else {
       __outBundle.putBoolean("isFocus", false);
@@ -98,7 +165,8 @@
    */
   @SuppressWarnings("unchecked")
   public boolean getFineTune() {
-    // A key mapped to null also reads false here, because Boolean.TRUE.equals accepts null.
+    // A key mapped to null also reads false here, because Boolean.TRUE.equals accepts null, and
+    // getArguments writes the same false for it.
     return Boolean.TRUE.equals(args.get("isFineTune"));
   }
 
